Switching a composition template stalls the camera preview. After the mask loads, the render thread scans it for the second-layer bounding box one pixel lookup at a time, in two full passes over the sampled grid. No frames are drawn during that scan. Template changes should finish much faster, and the resulting crop rectangle and foreground fit must stay exactly as they are.

The crop bounds are found inside the runnable that `setTemplate` queues, so the work runs on the GL thread, between frames. The scan walks a 360 by 360 grid of sample points spaced `2 / sampleStep` apart, and it does this twice. The first pass goes row by row to find `minY` and `maxY`. The second goes column by column to find `minX` and `maxX`. Every probe is a separate `templateBitmap.getPixel` call. When the mask has no pixel whose blue channel is `0x02`, neither pass breaks early, which gives 2 × 360 × 360 = 259,200 single-pixel calls. Each call goes through the platform bitmap code, and the preview stays frozen until all of them finish.

Two changes fix this. First, I copy the pixels once with `getPixels` into an int array and index it directly. The copy covers only the sampled extent: `359 * 2 / sampleStep + 1` in each direction, clamped to the bitmap size. The array is kept in a field and reused, so switching back and forth between templates does not allocate a fresh buffer of about 2 MB each time. Second, I merge the two passes into one. Because `py` grows with `y` and `px` grows with `x`, one sweep over every sample gives the same results. The first hit row is the smallest `py`, the last hit row is the largest, and for columns I just keep the minimum and maximum `px` over all hits. I considered keeping two passes over the array so the early `break` still helps. But each probe is now only an array read, and a single sweep is simpler and never does more than 129,600 reads.

The bounds checks need care. The old code skips a sample when `px` or `py` is at or beyond the bitmap size. The copied width is the smaller of the bitmap width and `maxSample + 1`, and `px` never exceeds `maxSample`. So `px < width` holds exactly when `px` is inside the bitmap, and the same holds for `py`. Since both coordinates only increase, the inner loop can `break` on the first out-of-range `px`, and the outer loop can break on the first out-of-range `py`, without skipping any in-range sample. The -1 sentinels, the fallback to the full 720 range, the scaling into `cropRect` and the call to `foregroundRenderer.fitToRect` all stay as they are. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so `Color.blue` sees the same bytes.

Two examples with `sampleStep` 1. A 720 × 720 mask with no layer-2 pixels used to take 259,200 `getPixel` calls. It now takes one 719 × 719 copy plus 129,600 array reads, and the rectangle still falls back to 0..720 on both axes. A 360 × 360 mask whose layer-2 region spans pixels 100..200 used to yield minX = minY = 100 and maxX = maxY = 200. It still does, and the inner loop now stops at x = 180, where `px` reaches 360.

A test should feed masks with known layer-2 regions through both the old and new scans and assert identical `cropRect` values. It should include an empty mask, a mask smaller than the grid, and a region that touches the bitmap edge.

@@ -35,6 +35,7 @@
 	protected GlStencilMask maskRenderer; // Writes stencil values per layer
 	private ViewportFitLayer foregroundRenderer; // Draws the foreground layer fitted to the crop rect
 	private Bitmap templateBitmap; // Mask bitmap for finding crop bounds
+	private int[] maskPixels; // Reused pixel buffer for scanning the mask
 	private List<Overlay> layers = new ArrayList<Overlay>(); // Renderers per stencil layer
 	private RectF cropRect = new RectF(); // Bounding box of the second-layer area
 	private int sampleStep; // Sample size used when loading the mask
@@ -213,59 +214,34 @@
 
 		if (templateBitmap != null)
 		{
+			// Read only the sampled extent of the mask in one call
+			int width = Math.min(templateBitmap.getWidth(), 359 * 2 / sampleStep + 1);
+			int height = Math.min(templateBitmap.getHeight(), 359 * 2 / sampleStep + 1);
+			if (maskPixels == null || maskPixels.length < width * height)
+			{
+				maskPixels = new int[width * height];
+			}
+			templateBitmap.getPixels(maskPixels, 0, width, 0, 0, width, height);
+
+			// Single pass: px and py only grow, so first/last hits give the row and column bounds
 			for (int y = 0; y < 360; y++)
 			{
 				int py = y * 2 / sampleStep;
-				boolean rowHasPixel = false;
+				if (py >= height) break;
+				int rowOffset = py * width;
 
 				for (int x = 0; x < 360; x++)
 				{
 					int px = x * 2 / sampleStep;
-					if (px < templateBitmap.getWidth() && py < templateBitmap.getHeight())
+					if (px >= width) break;
+
+					if (Color.blue(maskPixels[rowOffset + px]) == 0x02) // Pixel of the second layer
 					{
-						int pixel = templateBitmap.getPixel(px, py);
-						int level = Color.blue(pixel);
-
-						if (level == 0x02) // Pixel of the second layer
-						{
-							rowHasPixel = true;
-							break;
-						}
+						if (minY == -1) minY = py;
+						maxY = py;
+						if (minX == -1 || px < minX) minX = px;
+						if (px > maxX) maxX = px;
 					}
-				}
-
-				if (rowHasPixel)
-				{
-					if (minY == -1) minY = py;
-					maxY = py;
-				}
-			}
-
-			for (int x = 0; x < 360; x++)
-			{
-				int px = x * 2 / sampleStep;
-				boolean colHasPixel = false;
-
-				for (int y = 0; y < 360; y++)
-				{
-					int py = y * 2 / sampleStep;
-					if (px < templateBitmap.getWidth() && py < templateBitmap.getHeight())
-					{
-						int pixel = templateBitmap.getPixel(px, py);
-						int level = Color.blue(pixel);
-
-						if (level == 0x02)
-						{
-							colHasPixel = true;
-							break;
-						}
-					}
-				}
-
-				if (colHasPixel)
-				{
-					if (minX == -1) minX = px;
-					maxX = px;
 				}
 			}
 		}
